Some backend responses carry the audit block's "error" key as a bare string, such as an empty string or a plain message, rather than as an object. Right now that makes Gson reject the whole response. The caller loses the response code, the transaction id and every other audit field, not just the error. The audit block should still parse when "error" holds a bare value. In that case the structured error stays empty, the sent text stays available to callers, and it is written back under the same key. Object-shaped errors must behave exactly as today.

Every field of this bean is bound by Gson's reflective adapter through its @SerializedName key. All of them are strings except `error`, which is declared as `ErrorDto`. The comment on that field already admits the weakness: a plain string under "error" does not fit the type. With the reflective adapter, an `ErrorDto` field makes Gson expect a BEGIN_OBJECT token. When the sender puts a string, number or boolean there, Gson throws a JsonSyntaxException. That exception aborts the whole parse of the enclosing object, and because this bean is nested inside larger response beans, probably the entire response is lost.

The practical effect is worse than a missing error. Take the input {"codigoRespuesta":"1","idTransaccion":"abc","error":"Usuario no encontrado"}. Today nothing comes back: the exception propagates and `codigoRespuesta` and `idTransaccion` are never delivered. Those are exactly the fields the mappers copy forward to decide what happened. Services that signal failure with a bare error string are the ones whose failures become unreadable.

I want that input to produce a bean with `codigoRespuesta` "1", `idTransaccion` "abc", `error` null, and the text "Usuario no encontrado" kept somewhere a caller can reach. An input such as {"error":{...}} must go through the same reflective path as now and end with a populated `ErrorDto` and no extra text.

The obvious first idea is a field-level adapter on `error` that peeks the token and returns null for anything that is not an object. That stops the crash but throws the message away, and the message is often the only explanation the sender gives. A field adapter cannot write into a sibling field either, so it cannot keep the text. I also do not want to turn `error` into a `JsonElement` or an `Object`. Its getter and setter take `ErrorDto`, and `AuditResponseDtoMapper` passes `getError()` straight into its own transform. Changing that type would break callers and change what they receive.

So I put the tolerance at the class level. A `TypeAdapterFactory` attached through `@JsonAdapter` on the class reads the incoming object as a `JsonElement` tree. If the "error" member is a JSON primitive, it keeps `getAsString()` of it and removes that member from the tree. It then hands the tree to the delegate adapter from `gson.getDelegateAdapter(this, type)`. For a class annotated this way, Gson resolves that delegate past the annotation to the ordinary reflective adapter. Every other key is therefore bound exactly as it is today, including any adapters a custom Gson instance registers for `ErrorDto` or strings. After the delegate returns, the factory stores the kept text in a new field.

That new field, `errorTexto`, is `transient`. Gson's reflective binding skips transient fields by default, so it never appears as a key of its own and cannot clash with the "error" wire name. It gets a plain getter and setter like every other field, in keeping with the class's no-validation accessors. The existing getters, setters and @SerializedName strings stay untouched, so the lines in the mappers compile and return the same values for object-shaped input.

Writing has to stay symmetric so a bean parsed from a string-shaped error serialises back to the same shape. The factory lets the delegate build the tree with `toJsonTree`. When `error` is null and `errorTexto` is not, it adds "error" as a string property, then writes the tree through Gson's `JsonElement` adapter. When `error` holds an object, the text is ignored and output is what the reflective adapter produces today. `toJsonTree` records null fields as JsonNull inside the tree. The outer `JsonWriter` then drops those names again unless null serialisation is enabled on the Gson instance, so null handling on the wire does not change.

Several edge cases need care. A JSON null under "error" becomes a JsonNull, which is not a JsonPrimitive, so it goes to the delegate and yields a null `error` and null text, as today. An empty string yields `error` null and `errorTexto` "", which is distinguishable from the key being absent, where both are null. A number such as 500 is a primitive and becomes the text "500". A boolean becomes "true" or "false". An array under "error" is not a primitive and still reaches the delegate, which still rejects it. I leave that alone because there is no sensible text to keep from an array, and nothing in the bean suggests such a sender. A JSON null for the whole audit block reads as JsonNull, `fromJsonTree` returns null, and the factory skips the assignment, so callers still get a null `auditResponse`.

The factory only answers for `AuditResponseDto` itself and returns null for any other type token, as a well-behaved factory must. It is a nested static class so it can assign the private `errorTexto` directly without a public hook, and Gson can instantiate it through its no-argument constructor. Attaching it with `@JsonAdapter` on the class means it applies wherever Gson meets this type. That covers a top-level parse and the `auditResponse` field inside `ObtenerUsuarioDto`, without anyone registering it on a Gson builder.

Two comments become false. The class header says all fields are strings except `error`, with no mention of what happens to a bare value. The comment on `error` says a string would not fit, which was true but now leads somewhere different. I rewrite the header to describe the bare-value behaviour and `getErrorTexto`. I rewrite the field comment to say that a bare value leaves `error` null and lands in `errorTexto`. I also document the new field as transient and handled by the factory.

Callers that read `getError()` see null for string-shaped errors. Today that input throws before they ever run, so no caller depended on the old behaviour. `AuditResponseDtoMapper` probably copes with a null argument to its transform, but that still has to be checked. If it dereferences blindly, the mapper rather than this bean would be the next thing to harden.

A test should pin down five things. First, the string-error input above deserialises without exception, with `codigoRespuesta` "1", `idTransaccion` "abc", `getError()` null and `getErrorTexto()` "Usuario no encontrado". Second, an object-shaped error still produces a non-null `ErrorDto` with `getErrorTexto()` null. Third, an absent key and an explicit null both leave both fields null. Fourth, round-tripping the string case through `toJson` emits "error" as the same string. Fifth, round-tripping the object case emits the same JSON as the reflective adapter alone.

@@ -1,27 +1,46 @@
 /*
  * Bean for an audit block in a JSON response. Each @SerializedName fixes the JSON key that Gson
  * reads and writes, so renaming a Java field keeps the wire name, while editing an annotation
- * string changes it. All fields are strings except error, which is a nested ErrorDto. Keys missing
- * from the JSON leave their fields null. Getters and setters are plain accessors with no
- * validation.
+ * string changes it. All fields are strings except error, which is a nested ErrorDto. When a sender
+ * puts a bare value such as a string under "error" instead of an object, error stays null and the
+ * value's text is kept apart, readable through getErrorTexto, and written back under the same key.
+ * Keys missing from the JSON leave their fields null. Getters and setters are plain accessors with
+ * no validation.
  */
 package com.quadevio.data.bean.obtenerdetalleservicios;
 
+import java.io.IOException;
+
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
 import com.quadevio.data.bean.ErrorDto;
 
+@JsonAdapter(AuditResponseDto.ErrorFlexibleAdapterFactory.class)
 public class AuditResponseDto {
     @SerializedName("codigoRespuesta")
     private String codigoRespuesta;
     @SerializedName("descripcionRespuesta")
     private String descripcionRespuesta;
     /**
-     * Parsed as a nested JSON object into ErrorDto rather than as text, so a plain string under
-     * this key would not fit that type.
+     * Parsed as a nested JSON object into ErrorDto. A bare value under this key (string, number or
+     * boolean) does not fit that type, so it leaves this field null and lands in errorTexto instead.
      */
     @SerializedName("error")
     private ErrorDto error;
+    /**
+     * Text of a bare value sent under "error". Transient, so the reflective mapping ignores it; the
+     * adapter factory below reads and writes it.
+     */
+    private transient String errorTexto;
     /**
      * Kept as raw text; no date parsing happens here, so the format is whatever the sender used.
      */
@@ -57,6 +76,10 @@
         return error;
     }
 
+    public String getErrorTexto() {
+        return errorTexto;
+    }
+
     public String getFecha() {
         return fecha;
     }
@@ -101,6 +124,10 @@
         this.error = error;
     }
 
+    public void setErrorTexto(String errorTexto) {
+        this.errorTexto = errorTexto;
+    }
+
     public void setFecha(String fecha) {
         this.fecha = fecha;
     }
@@ -132,4 +159,52 @@
     public void setServicio(String servicio) {
         this.servicio = servicio;
     }
+
+    /**
+     * Lets the "error" key arrive either as a JSON object, which is read into ErrorDto as before,
+     * or as a bare primitive, which would otherwise abort parsing of the whole response. A
+     * primitive is kept as text in errorTexto and written back under the same key.
+     */
+    static final class ErrorFlexibleAdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != AuditResponseDto.class) {
+                return null;
+            }
+            final TypeAdapter<AuditResponseDto> delegate =
+                    (TypeAdapter<AuditResponseDto>) gson.getDelegateAdapter(this, type);
+            final TypeAdapter<JsonElement> elementAdapter = gson.getAdapter(JsonElement.class);
+            return (TypeAdapter<T>) new TypeAdapter<AuditResponseDto>() {
+                @Override
+                public void write(JsonWriter out, AuditResponseDto value) throws IOException {
+                    JsonElement tree = delegate.toJsonTree(value);
+                    if (value != null && value.error == null && value.errorTexto != null
+                            && tree.isJsonObject()) {
+                        tree.getAsJsonObject().addProperty("error", value.errorTexto);
+                    }
+                    elementAdapter.write(out, tree);
+                }
+
+                @Override
+                public AuditResponseDto read(JsonReader in) throws IOException {
+                    JsonElement tree = elementAdapter.read(in);
+                    String errorTexto = null;
+                    if (tree != null && tree.isJsonObject()) {
+                        JsonObject object = tree.getAsJsonObject();
+                        JsonElement errorElement = object.get("error");
+                        if (errorElement != null && errorElement.isJsonPrimitive()) {
+                            errorTexto = errorElement.getAsString();
+                            object.remove("error");
+                        }
+                    }
+                    AuditResponseDto result = delegate.fromJsonTree(tree);
+                    if (result != null) {
+                        result.errorTexto = errorTexto;
+                    }
+                    return result;
+                }
+            };
+        }
+    }
 }
